A CQRC17 history reply whose data is shorter than RecordNum and FieldNum promise dies with a bare array index error, and a FieldNum too small can pass the next record's date off as an available balance. Refuse such replies with a message giving the counts. Aggregate accounts need only the date and current balance.

The loop takes RecordNum and FieldNum at face value and computes indices into splits from them, up to fieldNum*(recordNum-1)+2, as its own comment admits. Nothing compares those numbers with how many values arrived, or with how many fields a record must have. The third value of a record is only its own when FieldNum is at least 3; below that, the index lands on the next record.

Take a non-aggregate account with RecordNum 2, FieldNum 4 and only five values. Today the first record is read, then the second fails on index 5 with an ArrayIndexOutOfBoundsException that says nothing about the reply. With the check, seven values are needed, so parsing stops before the loop and reports 2, 4 and 5. Now take RecordNum 1, FieldNum 2 and the values 20240101, 100.00, 20240102, 200.00. Today index 2 makes the available balance 20240102, a date posing as money. With the check, FieldNum 2 is below 3 and the reply is refused.

I prefer refusing to returning the records that do fit, because a partial history looks like a complete one. Leaving the available balance empty is no better, since whoever consumes it probably expects a figure. Aggregate accounts get that balance from AggregateHisBalanceImpl, so they must keep working with two fields; the account kind therefore has to be known before the loop, and the branch inside reuses that answer. Their pairing by position stays as it is.

The bound is a minimum, so surplus values after the last needed one are still accepted, as is a last record cut off after its needed fields. Some replies that parse today are now refused: those with a FieldNum under the needed count but enough values present for every index the loop reads, because they contradict themselves. The exception type also changes to IllegalStateException, so it still has to be checked that nothing upstream catches the index error by type. Tests should pin both examples, the exact seven-value boundary, and an aggregate account with FieldNum 2.

@@ -82,9 +82,17 @@
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         int fieldNum = Integer.parseInt(fieldNumStr);
         List<BalanceInfo> resultList = new ArrayList<>(recordNum);
-        // The loop trusts RecordNum as sent, so the data must reach index
-        // fieldNum*(recordNum-1)+2. For example, 2 records of 4 fields read indices 0, 1, 2, 4, 5
-        // and 6.
+        boolean aggregateAcnt = BankBusinessConfig.isAggregatorsAcnt(request.getAcnt().getAccNo());
+        // Each record must hold a date and a current balance, and for non-aggregate accounts an
+        // available balance too. With fewer fields, the loop would read into the next record.
+        int neededFields = aggregateAcnt ? 2 : 3;
+        // The data must reach the last needed field of the last record. For example, 2 records of
+        // 4 fields need at least 7 values, or 6 for an aggregate account.
+        int neededValues = fieldNum * (recordNum - 1) + neededFields;
+        if (fieldNum < neededFields || splits.length < neededValues) {
+            String message = ResManager.loadKDString("历史余额返回数据不完整：RecordNum=%1$s，FieldNum=%2$s，实际字段总数=%3$s", "HisBalanceImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]);
+            throw new IllegalStateException(String.format(message, recordNum, fieldNum, splits.length));
+        }
         for (int i = 0; i < recordNum; i++) {
             BalanceInfo balance = new BalanceInfo();
             String dateStr = splits[fieldNum * i + 0];
@@ -99,7 +107,7 @@
             // For aggregate accounts, the aggregate query runs once for each record. Its i-th
             // balance is used, so that reply must list at least as many records, in the same
             // order.
-            if (BankBusinessConfig.isAggregatorsAcnt(request.getAcnt().getAccNo())) {
+            if (aggregateAcnt) {
                 AggregateHisBalanceImpl impl = new AggregateHisBalanceImpl();
                 EBBankBalanceResponse ebBankBalanceResponse = impl.doBiz(request);
                 BigDecimal availableBalance = ebBankBalanceResponse.getBalances().get(i).getAvailableBalance();
